The card-type selection screen always stacks its intro texts above the buttons in a single column, whatever width it gets. On a tablet or a phone in landscape, each button is offered nearly the full window width, and on a short window the texts push the buttons down, so users may have to scroll to reach a choice. When the available width is 600dp or more and at least one button is shown, the texts and the buttons should sit side by side in equal halves, aligned at the top. Narrower windows, and the screen without buttons, should look as they do today.

AddCardTypeSelectTemplate puts everything into one Column. The modifier chain is fillMaxWidth, 16dp of horizontal padding and verticalScroll, and the children are centered horizontally. Nothing in that chain looks at how wide the available space is, so a portrait phone and a landscape tablet get the same arrangement.

Two numbers show the effect. At 360dp the children may be up to 328dp wide, which suits a card button. At 800dp they may be up to 768dp wide, and the buttons still start below both texts. In landscape the height is usually the scarce dimension, so the present layout spends height on the texts while half of the width could hold them. verticalScroll keeps the buttons reachable, but the user may have to scroll before seeing a choice, and choosing is the purpose of this screen.

The smallest remedy would be a maximum width on the Column. That would stop the children from being offered 768dp, but the texts would still push the buttons down, so it solves only the less important half of the problem. Placing the texts beside the buttons solves both halves, because each side gets half of the row and the buttons start at the top.

For the decision I use BoxWithConstraints rather than the screen width from the configuration. The template can be placed in only a part of the window, and then the width of the screen says nothing about the space that the template has. The threshold is 600dp, the usual boundary between compact and medium widths, and it is compared with the width before the 16dp padding is taken off. BoxWithConstraints does have a cost: it composes during measurement and does not support intrinsic size queries. A caller that wraps this template in a parent using intrinsic sizes would fail. That is improbable for a whole-screen template with its own scrolling, but it still has to be checked.

Writing a Row for wide windows and a separate Column for narrow ones would duplicate the scroll chain and the long call that passes the flags and handlers. Instead I always use a Row with one button pane in it. In the wide case AddCardTypeIntro comes before that pane as a second weighted child. In the narrow case the pane is the only child, so its weight of 1f gives it the full width, and it shows the intro above the buttons itself. The pane therefore has a single call site, and both it and the scroll state stay in the same place in the composition when the width crosses the threshold.

The gaps need care. At present each button brings its own spacer above it: 16dp for the two card buttons and 28dp for the sub-text section. That is right while the explanation is always above them. In a separate pane, the first visible button would start 16dp or 28dp lower than the intro line next to it. So a spacer may appear only when something precedes it in the same pane. For the first button that is the intro, for the second it is the intro or the first button, and for the sub-text section it is any of the three.

Take a width of 800dp with only showSecondButton true. Today the column runs 32dp, the intro line, the explanation, 16dp and the register button, with up to 768dp for each child. With the new layout the 768dp row loses 32dp to the gap between the panes, so each pane is 368dp wide. showIntro and showFirstButton are both false in the button pane, so there is no spacer, and the button starts at the same height as the intro line.

Take the same flags at 360dp. The condition on the width fails, so the pane fills the 328dp and has showIntro set to true. The order is again the intro line, the explanation, 16dp and the register button. The 32dp at the top and bottom now comes from vertical padding instead of two spacers. I place that padding after verticalScroll, so it belongs to the scrolled content as the spacers do now. Padding before the scroll would remain fixed on the screen and shrink the viewport.

With all three flags false there is nothing to put into a second pane. Splitting the row anyway would push the texts into the left half and leave the right half empty. For this reason the two-pane condition also requires at least one visible button, and at 800dp without buttons the texts stay centered in the full width.

The signature of AddCardTypeSelectTemplate keeps its parameters and defaults, so calls compile as before. The two new composables are private. The header comment and the comments about the spacers describe one column, so they have to be reworded along with the layout. In the Row the intro comes before the buttons, which also keeps the reading order for accessibility services.

A Compose UI test should fix the width of the container and compare node bounds. At 599dp the register button should lie below the explanation, while at 600dp it should lie to the right of it, with its top level with the top of the intro line. The wide case is worth repeating with only showSubTextButton true, where the title should start at the top without the 28dp gap. One more case at 800dp with no buttons should find the intro line centered in the container.

@@ -1,12 +1,15 @@
 /*
- * Lays out the card-type selection screen as one centered, scrollable column: a bold intro line
- * and an explanation, then up to two card buttons and a titled button with sub-text, each shown
- * only when its flag is true. The caller supplies the click handlers, and the defaults do nothing.
+ * Lays out the card-type selection screen as centered, scrollable content: a bold intro line and
+ * an explanation, then up to two card buttons and a titled button with sub-text, each shown only
+ * when its flag is true. Narrow windows stack the texts above the buttons, wide ones put them side
+ * by side. The caller supplies the click handlers, and the defaults do nothing.
  */
 package com.ixderix.passport.ui.templates
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,9 @@
 import com.ixderix.passport.ui.atoms.registerCardButtonWithSubText
 import com.ixderix.passport.ui.theme.AppTheme
 
+// From this available width on, the texts and the buttons sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun AddCardTypeSelectTemplate(
     showFirstButton: Boolean,
@@ -36,19 +42,41 @@
     onSecondButtonClick: () -> Unit = {},
     onSubTextButtonClick: () -> Unit = {}
 ) {
-    // verticalScroll keeps the lower buttons reachable on short screens, while fillMaxWidth with
-    // 16dp horizontal padding bounds the width the children get.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The 32dp spacers at the top and bottom frame the content, so with all three flags false
-        // only the two texts remain between them.
-        Spacer(modifier = Modifier.height(32.dp))
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without buttons a second pane would stay empty, so the texts keep the full width.
+        val hasButtons = showFirstButton || showSecondButton || showSubTextButton
+        val twoPane = hasButtons && maxWidth >= TwoPaneMinWidth
+        // verticalScroll keeps the lower buttons reachable on short screens. The 32dp vertical
+        // padding comes after it, so it scrolls together with the content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 32.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (twoPane) {
+                AddCardTypeIntro(modifier = Modifier.weight(1f))
+            }
+            AddCardTypeButtonPane(
+                modifier = Modifier.weight(1f),
+                showIntro = !twoPane,
+                showFirstButton = showFirstButton,
+                showSecondButton = showSecondButton,
+                showSubTextButton = showSubTextButton,
+                onFirstButtonClick = onFirstButtonClick,
+                onSecondButtonClick = onSecondButtonClick,
+                onSubTextButtonClick = onSubTextButtonClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddCardTypeIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.add_card_type_select_introduce),
             color = AppTheme.colors.text,
@@ -62,26 +90,51 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        // Each spacer sits inside its if block, so a hidden button leaves no gap. For example,
-        // with only showSecondButton true, the column runs explanation, 16dp, register button.
+    }
+}
+
+// Holds the buttons and, when showIntro is true, the intro texts above them.
+@Composable
+private fun AddCardTypeButtonPane(
+    modifier: Modifier,
+    showIntro: Boolean,
+    showFirstButton: Boolean,
+    showSecondButton: Boolean,
+    showSubTextButton: Boolean,
+    onFirstButtonClick: () -> Unit,
+    onSecondButtonClick: () -> Unit,
+    onSubTextButtonClick: () -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (showIntro) {
+            AddCardTypeIntro()
+        }
+        // Each spacer sits inside its button's if block, so a hidden button leaves no gap, and it
+        // is added only below other content, so the first item of a pane starts at the top.
         if (showFirstButton) {
-            Spacer(modifier = Modifier.height(16.dp))
+            if (showIntro) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             registerCardButton(
                 text = stringResource(id = R.string.add_card_type_select_hint_card_button),
                 onClick = onFirstButtonClick
             )
         }
         if (showSecondButton) {
-            Spacer(modifier = Modifier.height(16.dp))
+            if (showIntro || showFirstButton) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             registerCardButton(
                 text = stringResource(id = R.string.add_card_type_select_register_card_button),
                 onClick = onSecondButtonClick
             )
         }
-        // The sub-text section uses a wider 28dp gap to mark it as its own group, and its title
-        // sits 10dp above the button.
+        // Below other content, the sub-text section uses a wider 28dp gap to mark it as its own
+        // group. Its title sits 10dp above the button.
         if (showSubTextButton) {
-            Spacer(modifier = Modifier.height(28.dp))
+            if (showIntro || showFirstButton || showSecondButton) {
+                Spacer(modifier = Modifier.height(28.dp))
+            }
             Text(
                 text = stringResource(id = R.string.add_card_type_select_sub_text_title),
                 color = AppTheme.colors.text,
@@ -97,6 +150,5 @@
                 enabled = true
             )
         }
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
